The row-drawing code for the profile filter list spells out the same keyed sequence five times, once for each listener or handler it passes to a widget. Each copy opens a key, checks its inputs, reads the stored object, perhaps builds a new one, and closes the key. The copies already differ in small ways, and a missed closing call or input check would be easy to overlook. Please have this sequence written only once, so that each listener states just its key, its inputs and how it is built. Keys, call order, rebuild conditions and drawn rows must stay as they are.

The two branches of this row build five objects between them: OnQueryChangeListener, OnCloseClickListener and OnClearClickListener for the search bar, and FilterParamClickHandler and ClearFilterParamClickHandler for the other widget. Each one goes through the same protocol on composer. The code calls T with an integer key, calls B for the inputs, reads z, and builds a new object if an input changed or z yields Composer.a.a(). It gives that new object to r, and it calls M at the end.

All five copies are correct today, so this is not a fix for wrong behaviour. The weakness is that the protocol exists only as a convention repeated by hand. The comment near the outer T call says that the T and M pairs must be kept balanced in both branches, and that warning currently covers five inner pairs as well as the outer ones. Whoever adds a sixth listener has to copy about a dozen lines and rename three variables correctly.

The copies have also started to drift. Four of them cast the remembered value into a named val before they call M. The fifth, for ClearFilterParamClickHandler, calls M first and leaves the cast for the argument list of FilterParamWidgetFactory. That is harmless, but a reader has to stop and work out whether the difference is deliberate. The conditions are also parenthesised differently, which adds more noise to a comparison of the blocks.

I want the protocol in one private function, rememberListener, which takes the composer, the key, a check of the inputs and a builder. Each call site then holds only what is specific to its listener. The five literal keys, 1115041421, 1115038877, 1115044701, 1115057665 and 1115060262, stay at their call sites and keep their values, because they are passed to T and must go on matching whatever composer holds for them.

The most delicate point is when the input check runs. Today the B calls sit after T and before z in every copy. If rememberListener took a ready Boolean, Kotlin would evaluate the B calls as arguments, which means before T(key) runs inside the function. The sequence seen by composer would change from T, B, z to B, T, z. I do not want to depend on that being harmless, so the check is a function parameter, inputsChanged, and rememberListener calls it right after T.

I also considered passing the inputs themselves as a vararg and looping over them with B. That would give shorter call sites, but it would fix one static type for all inputs, and it would allocate an array on every call. With a lambda, each B call keeps the argument expression and the static type it has now. The call for controller.viewModel, for example, still passes the local val paramViewModel or clearViewModel.

Splitting the body into one method for the search row and another for the widget row is another option the code suggests. It would make invoke shorter, but it would leave all five copies in place, three in one method and two in the other. It would not address the repetition, so I leave the branch structure alone.

The function is inline, so neither the check nor the builder turns into a function object while a row is being drawn. Being inline also allows a reified type parameter, so the cast from the remembered value stays a real checked cast to, say, OnQueryChangeListener, and does not become an unchecked one. The type parameter is bounded by Any, since every object built here is non-null.

Take the query listener as an example. Suppose B(controller) returns false, B(filterParam) returns true, and z returns a listener that was stored earlier. In the present lines queryChanged is true, so a new OnQueryChangeListener is built from controller and filterParam and given to r. With rememberListener, inputsChanged evaluates the same non-short-circuit or, so both B calls run and the result is again true. The new listener is built and stored, and it is the value returned. In both forms the calls on composer are T(1115041421), B, B, z, r, M.

Now take the close listener with B(connection) returning false. If z returns a stored OnCloseClickListener, both forms skip the builder and r, and that same instance goes to ProfileSearch. If z yields Composer.a.a() instead, both forms build a new OnCloseClickListener from connection and pass it to r. The identity comparison with Composer.a.a() is kept as it is, so an ordinary stored object cannot be mistaken for that value.

The or in the query and clear checks has to survive the move. Replacing it with a short-circuit operator would skip B(filterParam) whenever B(controller) returned true, and composer would then see fewer calls. The existing comment already explains this for the query listener, and it remains accurate directly above the new call. The comment about connection being the only input of the close listener also still holds. I keep both where they are.

One ordering detail does change, and only for the fifth object. Its cast now happens before M, as in the other four, instead of in the argument list after M. If the cast succeeds, nothing observable differs, because a cast makes no call on composer. If it fails, a ClassCastException is thrown either way, just slightly earlier. FilterParamWidgetFactory then receives a plain typed val in the same argument position.

Two comments need attention. The balance warning should now say that rememberListener makes its own T and M calls, which leaves the outer pair and the one opened in each branch to be kept balanced by hand. The header comment describes the rebuild rule correctly, but it should say where that rule lives. The new function needs a short comment stating that inputsChanged must call B for everything the builder captures, since a value left out there would leave a stale listener in use.

A test should pin down the sequence of calls, probably with a recording composer. For each of the five keys it should check that T comes first, that the B calls come before z, that r is called only after a rebuild, and that M closes the sequence. It should cover three cases per listener: an input changed, nothing stored yet, and nothing changed with a stored instance, where the same instance must reach the widget. For the query and clear listeners it should also check that both B calls run when the first one returns true.

@@ -3,7 +3,8 @@
  * bar, and any other FilterParam becomes a FilterParamWidgetFactory widget. The caller's changed
  * bitmask is widened into dirty, which decides between the H branch and drawing the row. Listener
  * objects are built from controller, connection or controller.viewModel. A new one is built only
- * when B returns true for an input or z yields Composer.a.a(), and it is then given to r.
+ * when B returns true for an input or z yields Composer.a.a(), and it is then given to r. That
+ * sequence is written once, in rememberListener.
  */
 package classifieds.yalla.profile_presentation.ui.profile
 
@@ -64,59 +65,33 @@
             // ClassCastException.
             val filterParam = items[index] as FilterParam
             // Each T call with an integer key is matched by a later M; this one is closed after
-            // the if/else. Any edit must keep these pairs balanced in both branches.
+            // the if/else. rememberListener makes its own T and M calls, so only this pair and the
+            // one opened in each branch have to be kept balanced by hand.
             composer!!.T(206153350)
             if (filterParam is FilterSearchParam) {
                 composer!!.T(206202515)
                 val modifier = with(itemScope) { Modifier.animateItem() }
                 val filterSearchParam = filterParam as FilterSearchParam
-                composer!!.T(1115041421)
                 // The non-short-circuit or means B runs for both controller and filterParam. The
                 // query listener is therefore rebuilt whenever either call returns true.
-                val queryChanged = composer!!.B(controller) or composer!!.B(
-                    filterParam,
-                )
-                var queryRemembered = composer!!.z()
-                if (queryChanged || (queryRemembered === Composer.a.a())) {
-                    queryRemembered =
-                        OnQueryChangeListener(
-                            controller,
-                            filterParam,
-                        )
-                    composer!!.r(queryRemembered)
-                }
-                val queryChangeListener = queryRemembered as OnQueryChangeListener
-                composer!!.M()
-                composer!!.T(1115038877)
+                val queryChangeListener = rememberListener(
+                    composer!!,
+                    1115041421,
+                    { composer!!.B(controller) or composer!!.B(filterParam) },
+                ) { OnQueryChangeListener(controller, filterParam) }
                 // The close listener depends only on connection, so connection alone feeds its
                 // rebuild check.
-                val closeChanged = composer!!.B(connection)
-                var closeRemembered = composer!!.z()
-                if (closeChanged || (closeRemembered === Composer.a.a())) {
-                    closeRemembered =
-                        OnCloseClickListener(
-                            connection,
-                        )
-                    composer!!.r(closeRemembered)
-                }
-                val closeClickListener = closeRemembered as OnCloseClickListener
-                composer!!.M()
+                val closeClickListener = rememberListener(
+                    composer!!,
+                    1115038877,
+                    { composer!!.B(connection) },
+                ) { OnCloseClickListener(connection) }
                 val scrollState = gridScrollState
-                composer!!.T(1115044701)
-                val clearChanged = composer!!.B(controller) or composer!!.B(
-                    filterParam,
-                )
-                var clearRemembered = composer!!.z()
-                if (clearChanged || (clearRemembered === Composer.a.a())) {
-                    clearRemembered =
-                        OnClearClickListener(
-                            controller,
-                            filterParam,
-                        )
-                    composer!!.r(clearRemembered)
-                }
-                val clearClickListener = clearRemembered as OnClearClickListener
-                composer!!.M()
+                val clearClickListener = rememberListener(
+                    composer!!,
+                    1115044701,
+                    { composer!!.B(controller) or composer!!.B(filterParam) },
+                ) { OnClearClickListener(controller, filterParam) }
                 ProfileSearch(
                     modifier,
                     filterSearchParam,
@@ -135,27 +110,17 @@
                 // Both handlers depend only on controller.viewModel. They receive the FilterParam
                 // when invoked, so filterParam is not part of their rebuild checks.
                 val paramViewModel = controller.viewModel
-                composer!!.T(1115057665)
-                val paramChanged = composer!!.B(paramViewModel)
-                var paramRemembered = composer!!.z()
-                if (paramChanged || (paramRemembered === Composer.a.a())) {
-                    paramRemembered = FilterParamClickHandler(paramViewModel)
-                    composer!!.r(paramRemembered)
-                }
-                val paramClickHandler = paramRemembered as FilterParamClickHandler
-                composer!!.M()
+                val paramClickHandler = rememberListener(
+                    composer!!,
+                    1115057665,
+                    { composer!!.B(paramViewModel) },
+                ) { FilterParamClickHandler(paramViewModel) }
                 val clearViewModel = controller.viewModel
-                composer!!.T(1115060262)
-                val clearParamChanged = composer!!.B(clearViewModel)
-                var clearParamRemembered = composer!!.z()
-                if (clearParamChanged || clearParamRemembered === Composer.a.a()) {
-                    clearParamRemembered =
-                        ClearFilterParamClickHandler(
-                            clearViewModel,
-                        )
-                    composer!!.r(clearParamRemembered)
-                }
-                composer!!.M()
+                val clearParamClickHandler = rememberListener(
+                    composer!!,
+                    1115060262,
+                    { composer!!.B(clearViewModel) },
+                ) { ClearFilterParamClickHandler(clearViewModel) }
                 // Clicks reach onAdClicked and clears reach onAdSelected through the two handlers.
                 // Visibility comes from
                 // ProfileController.isFilterVisible(popupDialogShowsDelegate).
@@ -163,7 +128,7 @@
                     modifier,
                     filterParam,
                     paramClickHandler,
-                    clearParamRemembered as ClearFilterParamClickHandler,
+                    clearParamClickHandler,
                     ProfileController.isFilterVisible(popupDialogShowsDelegate),
                     false,
                     composer!!,
@@ -178,4 +143,27 @@
             }
         }
     }
+
+    // Returns the listener that composer holds for key, or builds one with create and gives it to
+    // r. inputsChanged has to call B for every value that create captures; a value left out there
+    // would leave a stale listener in use.
+    private inline fun <reified L : Any> rememberListener(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> L,
+    ): L {
+        composer.T(key)
+        // The check is a function, not a ready Boolean, so that its B calls run after T and
+        // before z.
+        val changed = inputsChanged()
+        var remembered = composer.z()
+        if (changed || remembered === Composer.a.a()) {
+            remembered = create()
+            composer.r(remembered)
+        }
+        val listener = remembered as L
+        composer.M()
+        return listener
+    }
 }
